Several guide entries show the same passage twice. In "Step five" the whole "CHOOSE A SAFE LOCATION" section is repeated. "Step two" repeats the entire rotation section, with a stray comma in front of the second copy. "Step six" repeats its history paragraph before the part about in-game firing modes. "Step One" has a garbled repeat of its sights sentence, and the word "clue" that finishes a sentence sits alone at the very end. Each entry should show each passage once, in reading order. Titles, ids, positions and the count of six entries must stay the same.

init_data rebuilds the shared guide list: it clears Constants.modelArrayList and then adds six Model objects. Each has an id equal to its position, a title and one long body string. The position 0 comment says DetailsActivity sets the body on a TextView, with embedded \n sequences becoming line breaks. So whatever the literal holds is exactly what the reader sees. The clearing logic already stops whole entries from repeating across calls. The repetition I am fixing is inside single body strings, and no code path removes it.

Four bodies have this problem. Position 4 is the plainest case. Its literal is one section, "CHOOSE A SAFE\nLOCATION\n\nThis one option … safe to the\ndestination.\n", then "\n\n", then the same section again character for character. Opening "Step five" today shows the heading and paragraph twice.

Position 1 has the same shape with small differences. It runs "ROTATION\nThis can also be the fault … discussions!\n", then ", ROTATIONThis can also be the fault ofthe … discussions!\n". The second copy has a stray leading comma, no line break after the heading, and slightly different misspellings. It is still the same section, so readers see it twice.

Position 5 is partly duplicated. Its first paragraph ends with the sentences beginning "Recorded, this weapon had served the country … from 1978 until now." and ending "rate offire is very high." After "\n\n\n" the second paragraph repeats those three sentences and only then goes on with new text starting "Even so in … itself this weapon was desianed to only shoot sinale shots". The new material is the tail of the second paragraph, so the repeated head should go.

Position 0 is the most tangled. After "Read our Advanced Tactics Guide for more information about this." there is a garbled fragment: "You have probablv noticed that vour siahts, of safe zone borders, Read our Advanced Tactics Guide for more information about this." Then the clean sentence "You have probably noticed that your sights turn red …" follows. The fragment is a corrupted first attempt at the same two sentences. Further on, the sentence "watch out for this visual," breaks off at a comma, and the body ends with "sneakier gameplay.\nclue\n\n". The missing word "clue" has been pushed to the end, so the last visible line of the entry is a single orphan word.

I fix only the duplication and that misplaced word. In each entry I keep the first complete copy of every section as it stands and drop the later repeat. I do not merge the two copies or choose between their spellings. Both copies have misspellings ("Qf course" in one and "vou must" in the other for position 1; "oriainal" and "original" in position 5). Correcting typos across a thousand words of prose is a separate, much larger job and mixes easily with this one. For position 4 I keep the first copy, including its trailing "\n". For position 1 I keep everything up to and including the first "discussions!\n". For position 5 I keep the first paragraph and its "\n\n\n" break, then go straight to "Even so …". For position 0 I delete the garbled fragment. I also rejoin the broken sentence as "watch out for this visual clue." followed by "Vehicles are perfect …", and drop the trailing "\nclue\n\n".

Each of these four bodies is currently one very long line, which is how the repeats went unnoticed. A doubled section is invisible when the whole entry is a single line far wider than any editor window. So I write each fixed body as adjacent string literals joined with +, one part per sentence or short group of sentences, under the Model constructor call. Java joins these constants at compile time, so the runtime string is the same as one literal with the same characters. The care needed is at the joins. The parts are joined with no separator, so every part must end with the space, "\n" or nothing that originally followed it. One example is "in-game achievements." running straight into "In this regard" with no space in the existing text. I keep it that way rather than tidying it, because changing spacing is outside this task. I extend the position 0 comment to explain the split and the spacing rule so that later editors follow it.

Positions 2 and 3 are already correct. Position 2 has two distinct headed sections, the one-weapon advice and "DON'T JUMP INTO\nTHE CROWD". Position 3 has "SECURE THE\nVEHICLE" and "HIDING FROM\nENEMIES". Neither repeats, so I leave their lines alone. Splitting them too would be cosmetic churn with nothing to fix. The titles also stay as they are, including the inconsistent capitals of "Step two" and "Step five". Titles are likely shown as list rows, and changing them is not part of this.

The ordering contract stays intact, and that is the part callers depend on. Both list and detail screens call init_data when the list is empty and then index into it by position and by the "id" extra. The add calls stay in the same order, ids stay 0 to 5, and each Model still gets the same constructor shape with an int, a title string and a body string. Only the text of four bodies gets shorter. The init_data Javadoc already promises exactly six entries after any number of calls. I add a sentence there saying that each body holds each section once and that a repeat in a literal shows up twice on screen. That keeps the invariant written next to the data.

Concrete values before and after: for position 4, the substring "CHOOSE A SAFE\nLOCATION" appears at two offsets today. Afterwards it appears only at offset 0, and the body ends with "safe to the\ndestination.\n". For position 1, "discussions!" appears twice today, the second time near the end after ", ROTATIONThis"; afterwards once, as the final "discussions!\n". For position 0, the body ends with "gameplay.\nclue\n\n" today and with "gameplay." afterwards. The sentence now reads "watch out for this visual clue. Vehicles are perfect …". The phrase "Read our Advanced Tactics Guide for more information about this." appears twice today and once afterwards.

For position 5, "Recorded, this weapon had served" appears twice today and once afterwards. "Even so in" still appears once, now right after the "\n\n\n" that follows "is very high.". The count of entries is 6 before and after.

A test should pin these down through the existing activity test harness. After the main screen is created, the list has six entries and each entry's id equals its index. For positions 1, 4 and 5, the first and last index of a marker passage inside the body are equal: "discussions!", "CHOOSE A SAFE" and "Recorded, this weapon had served". Position 0's body should end with "gameplay." and contain "visual clue. Vehicles". Model's body accessor probably has a plain getter name, which still has to be checked. A stronger general check is that no sentence longer than about forty characters occurs twice within one body. That would catch a future copy-paste doubling in any entry, including the two I am leaving alone.

Edge cases are few because this is constant data. Calling init_data repeatedly still clears first, so there is no interaction with the emptiness checks in the other screens. The click handlers and lifecycle methods are untouched. The only behaviour a user notices is that the four detail pages become shorter and no longer show a section twice.

@@ -57,7 +57,9 @@
     /**
      * Rebuilds the process-wide guide list from the literal entries below. Because it clears
      * first, any number of calls leaves exactly six entries, so a caller can invoke it whenever it
-     * finds the list empty without knowing who loaded it before.
+     * finds the list empty without knowing who loaded it before. Each entry's body holds each of
+     * its sections once: DetailsActivity shows the body exactly as written here, so a passage
+     * repeated inside a literal is shown twice on the detail screen.
      */
     static void init_data() {
 
@@ -75,15 +77,53 @@
 
         // Position 0, the first row; its first constructor argument equals its position, as in
         // each entry below. Embedded \n sequences become line breaks when DetailsActivity sets the
-        // text on a TextView.
-        Constants.modelArrayList.add(new Model(0,"Step One","You have started playing Free Fire have completed a couple matches but are you still having difficulties in some parts of the game Don t worry that s completely normal We were all beginners at some point and the only, way to become a master is to practice as much as you can It is possible to make this journey easier by following some, tips This is what this guide is about Let us help you to become the king of the island by providing useful tips tricks about Free Fire Cosmetic items such as t shirts pants and hats are just that cosmetic They do not give any advantage in terms of gameplay to your character Yes they can make vour character looK cool but this is not an MMORPG and your competitors won t admire your outfit Thev are there iust to kill vou Since, Characters on the other hand are different They do provide an advantage There are 8 characters in Free Fire 2 of them Adam and Eve are Lcom freeediamon tipsunlocked right from the start However they have and offer no advantages They are free to play heroes. Note that these stats keep rising as long as you keep leveling up your character. For example, Andrew starts with 2% less durability loss. It is possible to increase this value up to 10%, by leveling up your hero and completing in-game achievements.In this regard, Ford is an excellent hero for an advanced end-game strategy which requires clever use of safe zone borders. Read our Advanced Tactics Guide for more information about this. You have probablv noticed that vour siahts, of safe zone borders, Read our Advanced Tactics Guide for more information about this. You have probably noticed that your sights turn red from time to time, just for a couple seconds. Well, there is a reason for that: It means there is an enemy in front of you and if you pull the trigger when the sights turn red, you hit him. This applies both to aim mode (which you activate by pressing the right mouse button) and regular mode. When your sights start to glow red, pull the trigger it is a visual clue that you can hit the enemy. It does not guarantee that you will score, for example, a headshot, but it guarantees that you will damage your opponent. If you are having trouble shooting your enemies, watch out for this visual, Vehicles are perfect for moving faster whether you are escaping from a firefight or trying to reach a specific location, use a vehicle How ever vehicles should be used only during the early stages of the game This is because a moving vehicle is actually a big exclamation mark which tells everyone where you are at In the beginning while everybody is fighting against each other your opponents won t even notice a moving target However when there are only a few players left being in a vehicle will attract attention easilv Here is a perfect tactic Use vehicles at the beginning to escape from firefights and let other players kill each other Once there are only 10 players or less left stop using them and switch to a sneakier gameplay.\nclue\n\n"));
+        // text on a TextView. Long bodies are written as adjacent literals joined with +, so a
+        // repeated passage is easy to spot; the parts join with no separator, so each part ends
+        // with the space or line break that follows it in the shown text.
+        Constants.modelArrayList.add(new Model(0,"Step One",
+                "You have started playing Free Fire have completed a couple matches but are you still having difficulties in some parts of the game "
+                + "Don t worry that s completely normal We were all beginners at some point and the only, way to become a master is to practice as much as you can "
+                + "It is possible to make this journey easier by following some, tips This is what this guide is about "
+                + "Let us help you to become the king of the island by providing useful tips tricks about Free Fire "
+                + "Cosmetic items such as t shirts pants and hats are just that cosmetic They do not give any advantage in terms of gameplay to your character "
+                + "Yes they can make vour character looK cool but this is not an MMORPG and your competitors won t admire your outfit Thev are there iust to kill vou "
+                + "Since, Characters on the other hand are different They do provide an advantage There are 8 characters in Free Fire "
+                + "2 of them Adam and Eve are Lcom freeediamon tipsunlocked right from the start However they have and offer no advantages They are free to play heroes. "
+                + "Note that these stats keep rising as long as you keep leveling up your character. For example, Andrew starts with 2% less durability loss. "
+                + "It is possible to increase this value up to 10%, by leveling up your hero and completing in-game achievements."
+                + "In this regard, Ford is an excellent hero for an advanced end-game strategy which requires clever use of safe zone borders. "
+                + "Read our Advanced Tactics Guide for more information about this. "
+                + "You have probably noticed that your sights turn red from time to time, just for a couple seconds. "
+                + "Well, there is a reason for that: It means there is an enemy in front of you and if you pull the trigger when the sights turn red, you hit him. "
+                + "This applies both to aim mode (which you activate by pressing the right mouse button) and regular mode. "
+                + "When your sights start to glow red, pull the trigger it is a visual clue that you can hit the enemy. "
+                + "It does not guarantee that you will score, for example, a headshot, but it guarantees that you will damage your opponent. "
+                + "If you are having trouble shooting your enemies, watch out for this visual clue. "
+                + "Vehicles are perfect for moving faster whether you are escaping from a firefight or trying to reach a specific location, use a vehicle "
+                + "How ever vehicles should be used only during the early stages of the game "
+                + "This is because a moving vehicle is actually a big exclamation mark which tells everyone where you are at "
+                + "In the beginning while everybody is fighting against each other your opponents won t even notice a moving target "
+                + "However when there are only a few players left being in a vehicle will attract attention easilv "
+                + "Here is a perfect tactic Use vehicles at the beginning to escape from firefights and let other players kill each other "
+                + "Once there are only 10 players or less left stop using them and switch to a sneakier gameplay."));
 
 
 
 
         // Position 1, about rotating toward the next circle early. DetailsActivity fetches it with
-        // get(1), so reordering these calls would change which text a given id opens.
-        Constants.modelArrayList.add(new Model(1,"Step two","ROTATION\nThis can also be the fault of the next Free Fire starter. Why? Sometimes it's because ofthe thrill offighting with the enemy, until you forget that circle has moved. Therefore, the main free Fire starter tips are you must remember to always rotate! The purpose of this rotation is to move from one point to another.When you know where the next circle moves, you can immediately move or rotate into the circlefirst. What for? Qf course so you don't have tofight over the place with other people Even ifyou scramble, you are superior because it is already in that placefirst, and you just have to defend the place. That's it, some tips for beginners Free Fire that you must know. Keep up with the world ofsocial media damesagames for various other Free Fire discussions!\n, ROTATIONThis can also be the fault ofthe next Free Fire starter. Why? Sometimes it's because ofthe thrill offighting with the enemy, until you forget that circle has moved. Therefore, the main Free Fire starter tips are vou must remember to always rotate! The purpose of this rotation is to move from one point to\nanother.\nWhen you know where the next circle moves, you can immediately move or rotate into the circlefirst. What for? Ofcourse so you don't have to fight over the place with other people. Even ifyou scramble, you are superior because it is already in that place first, and you just have to defend the place. That's it, some tips for beginners Free Fire that you must know. Keep up with the world of social media damesagames for various other Free Fire discussions!\n"));
+        // get(1), so reordering these calls would change which text a given id opens. The body
+        // holds the rotation section once.
+        Constants.modelArrayList.add(new Model(1,"Step two",
+                "ROTATION\n"
+                + "This can also be the fault of the next Free Fire starter. Why? "
+                + "Sometimes it's because ofthe thrill offighting with the enemy, until you forget that circle has moved. "
+                + "Therefore, the main free Fire starter tips are you must remember to always rotate! "
+                + "The purpose of this rotation is to move from one point to another."
+                + "When you know where the next circle moves, you can immediately move or rotate into the circlefirst. "
+                + "What for? Qf course so you don't have tofight over the place with other people "
+                + "Even ifyou scramble, you are superior because it is already in that placefirst, and you just have to defend the place. "
+                + "That's it, some tips for beginners Free Fire that you must know. "
+                + "Keep up with the world ofsocial media damesagames for various other Free Fire discussions!\n"));
 
 
 
@@ -103,8 +143,14 @@
 
 
 
-        // Position 4, on choosing a quiet spot to leave the plane.
-        Constants.modelArrayList.add(new Model(4,"Step five","CHOOSE A SAFE\nLOCATION\n\nThis one option can be an alternative, where the selection ofthe location to get offthe plane is the main thing, to increase the ranik in free game fire... haw easy . when you gamers are on the plarn? see the sian on the right there ar a number of players on the plane.. , when I livea little... that's where you can get out of the plane... so it must be safe. but don't fall asleep. quicklyfind weapons and equipment to be safe to the\ndestination.\n\n\nCHOOSE A SAFE\nLOCATION\n\nThis one option can be an alternative, where the selection ofthe location to get offthe plane is the main thing, to increase the ranik in free game fire... haw easy . when you gamers are on the plarn? see the sian on the right there ar a number of players on the plane.. , when I livea little... that's where you can get out of the plane... so it must be safe. but don't fall asleep. quicklyfind weapons and equipment to be safe to the\ndestination.\n"));
+        // Position 4, on choosing a quiet spot to leave the plane; its single section appears once.
+        Constants.modelArrayList.add(new Model(4,"Step five",
+                "CHOOSE A SAFE\nLOCATION\n\n"
+                + "This one option can be an alternative, where the selection ofthe location to get offthe plane is the main thing, "
+                + "to increase the ranik in free game fire... haw easy . when you gamers are on the plarn? "
+                + "see the sian on the right there ar a number of players on the plane.. , when I livea little... "
+                + "that's where you can get out of the plane... so it must be safe. but don't fall asleep. "
+                + "quicklyfind weapons and equipment to be safe to the\ndestination.\n"));
 
 
 
@@ -113,7 +159,19 @@
 
         // Position 5 is the last entry, so valid ids for DetailsActivity run from 0 to 5; adding
         // an entry after this line extends that range by one.
-        Constants.modelArrayList.add(new Model(5,"Step six","FAMAS, ASSAULT\nRIFLE MADE IN\nFRANCE\n\n\nFAMAS is a weapon produced in France anddesiqned by someone named Paul Tellie. FAMAS is actually an abbreviation of French Fusil d'Assaut de la Manufacture d'Armes de Saint Etienne. When interpreted as English, you could say he meaning is Assault Rifle from the Saint Etienne Weap on Facuory or a sault rifle from a factory locaein the Sr nt Etienne reaion. As a special French made rifle, of course this weapon became one of the main assault rifles belonging to the French army. Recorded, this weapon had served the country of France from 1978 until now. In the oriainal version this FAMAS weapon can be used in two modes, namely full auto and burst. This weapon is also designed in the form ofa bullpup like AUG, so the weapon's rate offire is very high.\n\n\nRecorded, this weapon had served the country of France from 1978 until now. In the original version this FAMAS weapon can be used in two modes, namely full auto and burst. This weapon is also desianed in the orm of a bullpup like AUG, so the weapon's ate offire is very high Even so in the Free Fire itself this weapon was desianed to only shoot sinale shots and also 3 bullet birst shots. Althouqh made by France, this weapon is also used by Indonesian TNIforces namely KOPASKA troops, Indonesian tactical divers soldiers, and also KOPASSUS forces, all-purpose\nspecial forces"));
+        Constants.modelArrayList.add(new Model(5,"Step six",
+                "FAMAS, ASSAULT\nRIFLE MADE IN\nFRANCE\n\n\n"
+                + "FAMAS is a weapon produced in France anddesiqned by someone named Paul Tellie. "
+                + "FAMAS is actually an abbreviation of French Fusil d'Assaut de la Manufacture d'Armes de Saint Etienne. "
+                + "When interpreted as English, you could say he meaning is Assault Rifle from the Saint Etienne Weap on Facuory "
+                + "or a sault rifle from a factory locaein the Sr nt Etienne reaion. "
+                + "As a special French made rifle, of course this weapon became one of the main assault rifles belonging to the French army. "
+                + "Recorded, this weapon had served the country of France from 1978 until now. "
+                + "In the oriainal version this FAMAS weapon can be used in two modes, namely full auto and burst. "
+                + "This weapon is also designed in the form ofa bullpup like AUG, so the weapon's rate offire is very high.\n\n\n"
+                + "Even so in the Free Fire itself this weapon was desianed to only shoot sinale shots and also 3 bullet birst shots. "
+                + "Althouqh made by France, this weapon is also used by Indonesian TNIforces namely KOPASKA troops, Indonesian tactical divers soldiers, "
+                + "and also KOPASSUS forces, all-purpose\nspecial forces"));
 
     }
 
